The test distributes the ten items in only one order. It therefore covers only the case where q-1 reaches the shared negative group before r-2. The rule that a shared group takes its name from the first object that enters it is stated in a comment, but nothing checks it from the other side. The test should also prove that swapping q-1 and r-2 names the group "negative r", keeps arrival order inside it, and turns the discrepancy message around. The ten items and the expected tree should be written down once, so both orders are checked against the same data.

The only test parses the every-element schema and builds a Buncher on GroupOnArrayList. It distributes ten items, asserts that each lands in exactly one group, and compares the rendered tree with one long literal. It then checks two evaluation messages. The first is a group name discrepancy raised against the root's location. The second is the failed kind.toUpperCase() on the null kind, checked only by its prefix.

The comment in the test says q-1 and r-2 share a group named after the first of them. With the present order, q-1 comes at index 5 and r-2 at index 6. That gives the group "negative q[q-1, r-2]" and the message "existing - 'negative q'; emerged - 'negative r". That is one side of the rule. A Buncher that always named the group after its last object, or after some fixed choice, would get exactly the same output for this order. So the claim in the comment is not really pinned down.

A second scenario is the natural way to close that gap. I swap the two negative items and nothing else. Then r-2 arrives first and should name the group "negative r". The objects should stay in arrival order, [r-2, q-1]. q-1 then raises the discrepancy, so the message should read "existing - 'negative r'; emerged - 'negative q". Every other line of the tree should be the same. Big, the kind == "b" split and the default branch see exactly the same objects in the same relative order.

I keep the swap to indices 5 and 6 on purpose. The present message order puts the discrepancy before the toUpperCase failure, even though null40 is distributed at index 2. So I do not want to assume when the GroupBy function is evaluated relative to distribution. Swapping the two adjacent negative items leaves null40 where it was. The discrepancy is still raised when the second negative item, at index 6, is distributed, just as before. The message order therefore holds for the same reason it holds today, whatever that reason is.

I could copy the whole test and change two items plus two strings, but that would duplicate the item array, the long tree literal and the message checks. Instead I pull the shared parts into private static helpers. One parses the schema. One returns the ten items in their current order. One distributes an array, keeps the exactly-one-group assertion per item, and returns endOfProcessing(). One builds the expected tree from the text of the negative group. One checks the two messages, given the existing and emerged names.

The existing test then reads as a short sequence of helper calls with unchanged meaning. It still asserts one group per item, the same tree string and the same two messages. Its comments move next to the helpers they describe. No check is dropped or loosened.

I take care to keep the discrepancy text identical. The current literal ends with 'negative r and no closing quote. The helper builds it as "existing - '" + existing + "'; emerged - '" + emerged, which with "negative q" and "negative r" gives back exactly the current string. The prefix check on the second message keeps using gb.getFunction().getLocation(), where gb is the first alternative's next-level operator. The helper also still calls getEvaluationMessages only after endOfProcessing. The present code does it in that order too, and I do not want to depend on messages being available earlier.

Of the two helpers that call into the Buncher, only distributeAll declares throws Exception, like the test methods. I do not assume that distributeObject or endOfProcessing are free of checked exceptions. The item array helper returns a fresh array on each call. The new test can then swap elements in place without affecting the other test. tree stays public and unchanged, because other tests reuse it.

Concretely, the existing test expects "negative q[q-1, r-2]" inside the tree and the discrepancy existing 'negative q', emerged 'negative r'. The new test passes "negative r[r-2, q-1]" to the tree builder and expects existing 'negative r', emerged 'negative q'. It also expects the same count of two messages and the same toUpperCase failure prefix.

@@ -39,37 +39,78 @@
         return group.sizeSubGroups() == 0 ? res : res + "}";
     }
 
-    @Test
-    void objectsAreDistributedOverTheSchemaInOrder() throws Exception {
+    /** Parses the schema that uses every element. */
+    private static Choice parseSchema() throws Exception {
         GroupingSchemaParser gsp = new GroupingSchemaParser();
         gsp.init("src/test/resources/every-element.xml");
-        Choice root = (Choice) gsp.parse();
-        Buncher buncher = new Buncher(root, GroupOnArrayList.class);
-        Item[] items = { new Item("c", 6), new Item("e", 7), new Item(null, 40), new Item("x", 20),
+        return (Choice) gsp.parse();
+    }
+
+    /** A fresh array of the ten items, in the order the first test distributes them. */
+    private static Item[] tenItems() {
+        return new Item[] { new Item("c", 6), new Item("e", 7), new Item(null, 40), new Item("x", 20),
                 new Item("b", 4), new Item("q", -1), new Item("r", -2), new Item("a", 30), new Item("b", 3),
                 new Item("x", 11) };
+    }
+
+    /** Distributes the items in array order and returns the finished root group. */
+    private static AbstractGroup distributeAll(Buncher buncher, Item[] items) throws Exception {
         for (int i = 0; i < items.length; i++) {
             // Each item lands in exactly one group.
             assertEquals(1, buncher.distributeObject(items[i]).size());
         }
+        return buncher.endOfProcessing();
+    }
 
-        // q-1 and r-2 share the group named from the first of them, "negative q". null40 goes to
-        // the undefined-value group of the groupBy.
-        assertEquals("<root group>{"
+    /** The expected tree, with the shared negative group given as rendered by tree. */
+    private static String expectedTree(String negative) {
+        // null40 goes to the undefined-value group of the groupBy.
+        return "<root group>{"
                 + "big{kind A[a30], kind X[x20, x11], kind ~undefined~[null40]}, "
-                + "negative q[q-1, r-2], "
+                + negative + ", "
                 + "kind == \"b\"{odd[b3], ~implicit default~[b4]}, "
-                + "~default~{\"a\"[e7], rest[c6]}}",
-                tree(buncher.endOfProcessing()));
+                + "~default~{\"a\"[e7], rest[c6]}}";
+    }
+
+    /**
+     * Checks the two messages: the name discrepancy raised when the second negative item computes
+     * its own name for the existing group, and the failed kind.toUpperCase() on the null kind.
+     */
+    private static void assertMessages(Choice root, Buncher buncher, String existing, String emerged) {
         GroupBy gb = (GroupBy) root.getAlternative(0).getNextLevelOperator();
         List messages = buncher.getEvaluationMessages();
-        // The two messages are the name discrepancy raised when r computes "negative r" for the
-        // existing group, and the failed kind.toUpperCase() on the null kind.
         assertEquals(2, messages.size());
-        assertEquals(root.getLocation() + ": group name discrepancy: existing - 'negative q'; emerged - 'negative r",
-                messages.get(0));
+        assertEquals(root.getLocation() + ": group name discrepancy: existing - '" + existing + "'; emerged - '"
+                + emerged, messages.get(0));
         String prefix = gb.getFunction().getLocation() + ": evaluation of 'kind.toUpperCase()' failed: ";
         // The text after the prefix comes from the evaluator, so only the prefix is checked.
         assertTrue(((String) messages.get(1)).startsWith(prefix), "" + messages);
     }
+
+    @Test
+    void objectsAreDistributedOverTheSchemaInOrder() throws Exception {
+        Choice root = parseSchema();
+        Buncher buncher = new Buncher(root, GroupOnArrayList.class);
+
+        // q-1 and r-2 share the group named from the first of them, "negative q".
+        assertEquals(expectedTree("negative q[q-1, r-2]"), tree(distributeAll(buncher, tenItems())));
+        // r computes "negative r" for the existing group and raises the discrepancy.
+        assertMessages(root, buncher, "negative q", "negative r");
+    }
+
+    @Test
+    void theFirstObjectOfASharedGroupNamesIt() throws Exception {
+        Choice root = parseSchema();
+        Buncher buncher = new Buncher(root, GroupOnArrayList.class);
+        Item[] items = tenItems();
+        // Swap q-1 and r-2 so that r reaches the shared group first; nothing else moves.
+        Item q = items[5];
+        items[5] = items[6];
+        items[6] = q;
+
+        // The group takes r's name and keeps its objects in arrival order.
+        assertEquals(expectedTree("negative r[r-2, q-1]"), tree(distributeAll(buncher, items)));
+        // Now q computes "negative q" for the group r named.
+        assertMessages(root, buncher, "negative r", "negative q");
+    }
 }
